The distance stored in each session report is far too low. Only a move event that carries the player into a different block adds anything, and it adds just the length of that last step. All the small steps taken inside a block are lost, so a normal walk is recorded as a fraction of its real length. Cancelled moves, where the player never actually went anywhere, are still counted. Staff use these reports to judge sessions, so the distance should be the length of the path the player really travelled.

Today `onMove` returns early whenever the from and to locations share the same block coordinates. When a block boundary is crossed, it adds `e.getFrom().distance(e.getTo())` to `d.distance`, which is only the length of that one event. Move events arrive in small increments while walking, so the path is split into many short steps. Almost all of them begin and end inside one block and are dropped. Only the single step that straddles the boundary is counted.

A concrete case shows the size of the error. A player walks along X from 10.5 to 11.5 in five steps of 0.2, passing 10.7, 10.9, 11.1 and 11.3. The block X values are 10, 10, 10, 11, 11, 11, so only the step from 10.9 to 11.1 crosses a boundary. The present code adds 0.2 for a walk of 1.0. Under the new lines every one of the five steps changes the position and each adds 0.2, for a total of 1.0. The undercount is not a rounding issue. For ordinary walking it scales with how finely the client splits movement, so the stored distance is close to meaningless.

The block check looks like a cheap filter against head rotation, and that is probably why it is there. Its intent is to skip events that carry no travel. I keep that intent but test exact position equality on `getX`, `getY` and `getZ` instead of block coordinates. A pure rotation still returns before the map lookup and the square root, but any real displacement counts, however small.

I also considered keeping the block-boundary filter and remembering the location where distance was last counted, then adding the distance from that anchor when a boundary is crossed. That needs the anchor to be reset on teleports and respawns, because the next move after a teleport starts far from the anchor and would add the jump as travel. It would also still straighten any curve walked inside a block. Summing each event's own from-to length avoids all of this. Each event's from-location is where the server had the player, so a teleport never appears as a single move and adds nothing. That makes per-event summing the simpler and more faithful choice.

Cancelled moves are the second source of error. When a move is cancelled, the server sends the player back to the from-location, so the distance to the to-location was never travelled. Both the current code and a naive per-event sum would count it. Marking the handler `ignoreCancelled = true` removes these. Any plugin that cancels movement, such as a freeze or a region guard, probably fires a stream of such events, and those should not inflate the figure.

There is one edge case. `Location.distance` throws when the two locations are in different worlds. Normal movement stays within one world, but another listener can replace the to-location of a move event. A cross-world move is a jump rather than travel, so I return early when `from.getWorld()` and `to.getWorld()` differ. Comparing by reference is enough because the server keeps one `World` object per loaded world. Holding `e.getFrom()` and `e.getTo()` in local variables needs the `Location` import.

The file header comment says each move that crosses a block boundary adds the distance, and the `onMove` comment describes the boundary rule. Both become false and need rewording to the new rule. I also note at `sr.distance` what the stored value now means, since the async quit task is where the figure leaves this class. The stored format is unchanged; it is still a double in blocks. Reports written before the change simply hold smaller numbers. Join handling, the quit-time query and the valuables count are untouched.

A test should feed consecutive move events with sub-block steps and check that the session distance equals the summed step lengths: 1.0 for the five-step example above, not 0.2. It should check that a rotation-only event adds 0, that a cancelled event adds 0, and that a move whose to-location is in another world neither throws nor adds anything.

@@ -1,6 +1,7 @@
 /*
  * Tracks each player's session from join to quit. Join stores the start time, and each move that
- * crosses a block boundary adds the distance travelled. Quit removes the entry and, off the main
+ * changes the player's position adds the distance travelled, while cancelled moves add nothing.
+ * Quit removes the entry and, off the main
  * thread, loads the player's interactions, runs AnalysisEngine over them, counts broken blocks and
  * valuable ores, and stores a SessionReport. If the analysis gives any reasons, a summary goes
  * back to the main thread and is sent to staff with bratevia.alerts and to the console. Players
@@ -21,6 +22,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -56,17 +58,22 @@
         sessions.put(e.getPlayer().getUniqueId(), d);
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
-        // Moves that stay inside the same block, such as turning the head, are skipped. When a
-        // block boundary is crossed, the full straight-line distance from the event's
-        // from-location to its to-location is added.
-        if (e.getFrom().getBlockX() == e.getTo().getBlockX()
-                && e.getFrom().getBlockY() == e.getTo().getBlockY()
-                && e.getFrom().getBlockZ() == e.getTo().getBlockZ()) return;
+        // A cancelled move puts the player back at the from-location, so it is skipped through
+        // ignoreCancelled. Moves that leave the position unchanged, such as turning the head, are
+        // skipped as well. Every other move adds the straight-line distance from its
+        // from-location to its to-location, so steps inside a single block count too; summed
+        // over consecutive events this follows the path the player actually walked.
+        Location from = e.getFrom();
+        Location to = e.getTo();
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) return;
+        // Location.distance rejects locations in different worlds; such a move is a jump rather
+        // than travel and adds nothing.
+        if (from.getWorld() != to.getWorld()) return;
         SessionData d = sessions.get(e.getPlayer().getUniqueId());
         if (d == null) return;
-        d.distance += e.getFrom().distance(e.getTo());
+        d.distance += from.distance(to);
     }
 
     @EventHandler
@@ -108,6 +115,7 @@
             sr.quitTime = quitTime;
             sr.blocksBroken = blocksBroken;
             sr.valuablesMined = valuables;
+            // Blocks travelled along the path, summed over every uncancelled move of the session.
             sr.distance = d.distance;
             // With no reasons, this is the empty string.
             sr.anomalies = String.join("; ", report.reasons);
